Rotating the screen, or returning to the app after Android has recreated it, while reading an item throws the reader back to the top of the category list. The item they had open is lost and has to be found again, and in categories with 50 or 80 entries that takes a while. The activity should reopen the same item in the read layout after it is recreated.

When the activity is recreated, onCreate rebuilds everything from scratch. It wires the views, then calls showListOfDuain. That method sets currentView to ITEMS_LAYOUT, shows items_selection_layout and hides read_layout. The field value starts again at 1. Nothing records that the user was reading, or which item was open. So a configuration change always lands on the list with the category title, and the next Back press finishes the activity instead of returning to the list.

currentView is static, so it might look as if it survives. It does not help, for two reasons. showListOfDuain overwrites it during onCreate, and a static field is lost anyway when the process is killed. The state belongs in the instance state bundle. I will save two things there: whether the read layout was showing, as a boolean derived from currentView, and the current value. Restoring happens in onCreate right after showListOfDuain. That call has to stay first because it sets totalitems and duain_tag for the category from the "Data_ID" extra, and showDua needs both. If the saved flag is set, I repeat what onItemClick does: set currentView to READ_LAYOUT, set value, call showDua, hide the list and the list ad area, and show the read layout and the button bar. I prefer this to calling performItemClick on the ListView, because that depends on the adapter having laid out rows and would also route through click sound and accessibility handling.

I check the saved number against the bounds the rest of the code uses before reopening it: it must be at least 1 and no more than totalitems. An unknown category id leaves totalitems at 0, so nothing is reopened and the plain list stays, as it does today. A bundle without the keys falls back to false and 1, so a fresh launch behaves exactly as before. adCount is not saved, so a recreation restarts the interstitial count. That matches current behaviour and keeps this change about the reading position only. The link fields and the button label are rebuilt by showDua itself. The button label follows hour, which is read again when the new instance is built.

Example: launched with "4" (seven items), the user taps row 4, presses Next, and is on item 5 with the title "Way 5". Rotating today shows the list titled "Category6", and value is 1. With the change, the bundle holds true and 5. After recreation the read layout shows item 5, the title is "Way 5", and Back rebuilds the list as usual. If the user rotates while the list is showing, the flag is false and only the list appears.

A Robolectric test could start with "4", click position 4 on itemsListView, recreate the activity, and assert three things: read_layout is visible, the action bar title is "Way 5", and a following onBackPressed shows the list again rather than finishing.

@@ -218,6 +218,22 @@
         // Fills the list for the requested category; this also sets currentView to the list
         // layout.
         showListOfDuain();
+
+        // After a rotation or process restart, reopens the item that was being read, the same way
+        // a tap on its row does. showListOfDuain must run first because it sets totalitems and
+        // duain_tag for this category.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reading_open", false)) {
+            int savedItem = savedInstanceState.getInt("reading_item", 1);
+            if (savedItem >= 1 && savedItem <= totalitems) {
+                currentView = CurrentView.READ_LAYOUT;
+                value = savedItem;
+                showDua(value);
+                items_selection_layout.setVisibility(View.GONE);
+                read_layout.setVisibility(View.VISIBLE);
+                buttonbar_layout.setVisibility(View.VISIBLE);
+                adsAreaListView.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -859,5 +875,16 @@
         interstitial.show();
     }
 
+    /**
+     * Keeps whether the read layout is open and which item it shows, so onCreate can reopen it;
+     * currentView is static and is reset by showListOfDuain, so it cannot carry this itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reading_open", currentView == CurrentView.READ_LAYOUT);
+        outState.putInt("reading_item", value);
+    }
+
 
 }
